When the keyboard is shown, the overlay's history list shrinks to the space the keyboard leaves. When the keyboard is hidden again, nothing happens, so the list stays short and part of the overlay sits empty. The list should grow back to fill the overlay once the keyboard goes away. It should also never end up with a negative height when the keyboard is taller than the overlay.

Right now the NOTIFICATION_KEYBOARD_SHOWN observer passes the keyboard height to adjustListView. That method sets the list's layout height to getHeight() minus that value. The NOTIFICATION_KEYBOARD_HIDDEN observer is registered but its update body is empty. Once the list has been shrunk, it stays at that size until the next shown notification. For an overlay 1000px tall and a 400px keyboard, the list becomes 600px. After the keyboard closes it stays at 600px, and the bottom 400px of the overlay shows no history even though there is room.

The fix has two parts. The hidden observer should call a new method that gives the list back the full overlay. adjustListView should also refuse to produce a negative height. I could have the hidden observer call adjustListView(0). That would freeze the list at whatever getHeight() returns at that moment, though, and the size would go stale if the overlay later changes size. It would also give a nonsensical 0 if the notification arrives before the first layout pass. Setting the height to LayoutParams.MATCH_PARENT fits better. The list lives directly inside this LinearLayout, so MATCH_PARENT makes it track the overlay's real height through every later layout. It needs no measured size at the moment of the call. The notification payload is ignored, since hiding carries no size the list needs.

In adjustListView, the existing comment already notes that getHeight() is 0 before the first layout. A keyboard taller than the overlay has the same problem. In both cases the subtraction goes negative. A negative layout height is not a real size, and values like -1 or -2 even collide with the MATCH_PARENT and WRAP_CONTENT markers. Clamping with Math.max to 0 means the list simply collapses while the keyboard covers everything. A later hidden notification then restores it. Math is in java.lang, so no import is needed.

Examples under the new lines:
- A 1000px overlay with a 400px keyboard still gives 600px, exactly as today.
- If the shown notification arrives while getHeight() is 0, today the height becomes -400. It will now become 0.
- After the hidden notification, the height becomes MATCH_PARENT, so the list fills all 1000px instead of staying at 600px.

Callers are unaffected. MainActivity only wires up the address bar and home page, and adjustListView keeps its signature. The 300dp starting height in the constructor is untouched and still applies until the first keyboard notification. The new method is public like adjustListView, so the activity could call it directly if it learns of the keyboard closing some other way.

A test should post a shown notification with 400 on a laid-out 1000px overlay and expect the list at 600. It should then post the hidden notification and expect a MATCH_PARENT layout height. It should also check that a keyboard of 1200 on that overlay gives 0 rather than -200.

@@ -98,6 +98,9 @@
         NotificationCenter.getInstance().addObserver(NotificationCenter.NOTIFICATION_KEYBOARD_HIDDEN, new Observer() {
             @Override
             public void update(Observable observable, Object data) {
+                // With the keyboard gone the list may use the whole overlay again; the payload
+                // carries nothing the list needs.
+                restoreListView();
             }
         });
 
@@ -121,8 +124,20 @@
         ViewGroup.LayoutParams params = listHistory.getLayoutParams();
         // For example, an overlay 1000px tall with a 400px keyboard gets a 600px list. getHeight
         // is 0 before the first layout pass, so it should be called only after this view has been
-        // measured.
-        params.height = getHeight() - keyboardHeight;
+        // measured. A keyboard taller than the overlay collapses the list to 0 instead of giving
+        // it a negative height.
+        params.height = Math.max(0, getHeight() - keyboardHeight);
+        listHistory.setLayoutParams(params);
+    }
+
+    /**
+     * The history list fills this overlay again, as when no keyboard is shown.
+     */
+    public void restoreListView() {
+        ViewGroup.LayoutParams params = listHistory.getLayoutParams();
+        // MATCH_PARENT follows the overlay's own height through later layouts, so this works even
+        // before this view has been measured.
+        params.height = LayoutParams.MATCH_PARENT;
         listHistory.setLayoutParams(params);
     }
 
